Every time the cart page comes back into view, it reloads the list and the full-page loading view covers the items the user was just looking at. This happens on returning from another page and after confirming a spec change, and the list only reappears once the request finishes. The loading page should appear only when nothing useful is on screen: the first load, or a retry from the error page. Once the list or the empty-cart page has been shown, later reloads should leave it visible until the new result replaces it.

Today the activity calls viewModel.requestCartList() in onResume. That covers the first show, every return from another page, and the return from the spec page. The observer on uc.requestDataEvent maps each DataStatusType straight onto the progress layout. Content calls showContent, Loading calls showLoading, Empty calls showEmpty with the cart picture and its texts, and any other status calls showError with a retry button. The observer keeps no memory of what is already on screen, so it handles a Loading event the same way whether the page is blank or showing a full cart.

The result is a flash on every resume. Take a user with three items who opens the spec page for one of them and confirms. onActivityResult stores the chosen spec and sends requestCartEdit, then onResume sends requestCartList. If the view model emits Loading for that request, as the mapping suggests it does, showLoading hides the three items. They only come back when Content arrives. The same happens after a short trip to any other page. Nothing in the cart has changed, yet the user loses the list for the length of a network round trip.

The fix belongs in the activity, because the weakness is in how statuses are presented, not in how they are requested. I could stop reloading on resume, but the header comment and the onResume comment both rely on that reload to pick up changes such as the spec edit. Dropping it would leave the list stale. I could also ask the view model to send a separate silent status, but that would touch the request code and every other screen that shares DataStatusType. Remembering what the progress layout currently shows is local and needs nothing from outside this class.

So I keep one field, shownStatus, holding the last status the page actually rendered. When a Loading event arrives while shownStatus is Content or Empty, a result is already on screen. In that case the event is ignored and shownStatus stays as it is. Every other event is rendered exactly as today, and shownStatus is then set to it. The check is a small helper, isResultShown, so the condition reads plainly inside the switch.

The empty page counts as a result on purpose. A user looking at "购物车空空如也~" who comes back from the home page should not see a spinner replace it. If the cart has gained items in the meantime, the Content event that follows swaps the empty page for the list anyway.

Error statuses do not count as a result. After a failure shownStatus holds that error status, so the retry button's requestCartList still brings up the full loading page, as it does now. That is the one case where showing progress matters, because the error message would otherwise stay up with no sign that anything is happening. The default branch therefore keeps its showError call and its retry listener unchanged.

The initial showContent at the end of initViewObservable needs care. It puts the layout on the content view before any request has answered, but there is no data behind it yet. If that call counted as a shown result, the very first Loading event would be skipped and the user would stare at an empty list. So the call stays as it is and does not touch shownStatus, which is still null at that point. isResultShown is false for null, so the first load shows the loading page. I update the comment beside that call to say so.

Moving the switch out of the anonymous observer into a private renderStatus method keeps the observer to a single call. It also lets the method return early for the skipped Loading case without leaving shownStatus half-updated. The two drawables, which were local variables captured by the anonymous class, become fields assigned in initViewObservable. They are still built once and reused for every event, so the existing comment about that stays true where it stands. The texts passed to showEmpty and showError stay character for character.

A recreated activity, for example after rotation, is a new instance with fresh views and a null shownStatus. Its first Loading event is therefore shown again, which is right, because the new layout has never displayed the list. The view model survives through ViewModelProvider, but that does not matter here, since the state being tracked belongs to the views, not to the data.

Pull to refresh probably sends Loading through the same event while the list is visible. With the new check, the full-page loading view no longer covers the list during a pull, and the refresh header remains the only indicator. finishRefreshing still closes it. That seems the better behaviour, but it should be checked against how the view model emits statuses for a refresh. Load more is unaffected in the same way.

Two statuses in a row need no special handling. If the edit request and the list request both emit Loading while content is shown, both are skipped. If both emit Loading from the error page, the first shows the loading view and sets shownStatus to Loading. The second is not skipped, because Loading is not a result, and calling showLoading again is harmless. A null status would still fail in the switch exactly as it does now, since nothing here changes that.

Some comments become inaccurate and need updating. The file header says status switches the layout between the four views, and it should now say that later Loading events leave a shown result in place. The onResume comment should say that reloads after the first one keep the list visible. The onActivityResult comment does not mention the reload in onResume, and should say that the reload that follows happens without hiding the list. Callers that start the page with startActivity or needLoginToIntent pass nothing new and see no difference beyond the missing flash.

Two examples show the difference. Suppose the page already shows three items and the next statuses are Loading, then Content. Today that calls showLoading and then showContent, so the list disappears and returns. With the new lines the Loading is skipped and only showContent runs, so the list stays and is refreshed in place. Now suppose the page shows the error view and the user taps retry, giving Loading, then Content. That calls showLoading and then showContent both today and with the new lines.

A test should pin down these sequences on the progress layout. From a fresh page, Loading then Content should show the loading view once. Loading, Content, Loading, Content should also show it only once. Loading, Empty, Loading should show it only once. Loading, an error status, Loading should show it twice, and the retry button should still trigger requestCartList. The initial showContent followed by Loading must still show the loading view.

@@ -2,7 +2,9 @@
  * Shows the shopping cart, styling the header's right-hand text as a pill and reloading the cart
  * from CartViewModel each time the page resumes. The view model drives the screen through events
  * on its uc object. Request status switches the progress layout between content, loading, empty
- * and error, and refresh and load-more events close the refresh layout. A spec event opens
+ * and error; once the list or the empty page has been shown, later loading events leave it in
+ * place, so reloads on resume or after a spec edit do not blank the page. Refresh and load-more
+ * events close the refresh layout. A spec event opens
  * GoodsSkuActivity, and the chosen spec comes back through onActivityResult and is sent as a cart
  * edit, after which onResume loads the list again.
  */
@@ -37,6 +39,19 @@
  * 购物车订单列表
  */
 public class CartListActivity extends BaseActivity<ActivityCartListBinding, CartViewModel> {
+
+    /**
+     * 进度布局当前展示的状态; 首次请求返回前为 null, 进入页面时默认的内容页不计入
+     */
+    private DataStatusType shownStatus;
+    /**
+     * 空购物车图片
+     */
+    private Drawable drawableEmpty;
+    /**
+     * 网络错误图片
+     */
+    private Drawable drawableError;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,43 +99,23 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in initData loads the cart on first show and again on every
-        // return to the page, such as after the spec page closes.
+        // return to the page, such as after the spec page closes. Reloads after a result has been
+        // shown keep that result visible instead of switching to the loading page.
         viewModel.requestCartList();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        Drawable DRAWABLE_EMPTY = getResources().getDrawable(R.mipmap.empty_pic_gwc);
+        drawableEmpty = getResources().getDrawable(R.mipmap.empty_pic_gwc);
         // Both images are built once here, so every status event reuses the same empty and error
         // images.
-        Drawable DRAWABLE_ERROR = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
+        drawableError = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
 
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType dataStatusType) {
-                switch (dataStatusType) {
-                    case Content:
-                        binding.progressConstraintLayout.showContent();
-                        break;
-                    case Loading:
-                        binding.progressConstraintLayout.showLoading();
-                        break;
-                    case Empty:
-                        binding.progressConstraintLayout.showEmpty(DRAWABLE_EMPTY, "购物车空空如也~", "去首页逛逛");
-                        break;
-                    // Every status other than Content, Loading and Empty falls to the error view,
-                    // whose retry button repeats the cart request.
-                    default:
-                        binding.progressConstraintLayout.showError(DRAWABLE_ERROR, "网络连接失败", "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //错误按钮监听
-                                viewModel.requestCartList();
-                            }
-                        });
-                        break;
-                }
+                renderStatus(dataStatusType);
             }
         });
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
@@ -136,7 +131,9 @@
             }
         });
 
-        // The page starts on the content view until the first status event arrives.
+        // The page starts on the content view until the first status event arrives. This default
+        // view does not count as a shown result, so the first Loading event still shows the
+        // loading page.
         binding.progressConstraintLayout.showContent();
 
         /**启动输入规格页*/
@@ -146,6 +143,49 @@
                 startSkuPage(model);
             }
         });
+    }
+
+    /**
+     * 按请求状态切换进度布局
+     */
+    private void renderStatus(DataStatusType dataStatusType) {
+        switch (dataStatusType) {
+            case Content:
+                binding.progressConstraintLayout.showContent();
+                break;
+            case Loading:
+                // A reload while a result is on screen (returning to the page, coming back from
+                // the spec page, pulling to refresh) keeps that result visible instead of covering
+                // it with the full-page loading view; the shown status stays as it is.
+                if (isResultShown()) {
+                    return;
+                }
+                binding.progressConstraintLayout.showLoading();
+                break;
+            case Empty:
+                binding.progressConstraintLayout.showEmpty(drawableEmpty, "购物车空空如也~", "去首页逛逛");
+                break;
+            // Every status other than Content, Loading and Empty falls to the error view,
+            // whose retry button repeats the cart request. The error view is not a result, so
+            // the retry shows the loading page again.
+            default:
+                binding.progressConstraintLayout.showError(drawableError, "网络连接失败", "我们无法与服务器建立连接。连接到Internet后请重试.", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //错误按钮监听
+                        viewModel.requestCartList();
+                    }
+                });
+                break;
+        }
+        shownStatus = dataStatusType;
+    }
+
+    /**
+     * 当前是否展示着一次请求的结果(列表或空购物车)
+     */
+    private boolean isResultShown() {
+        return shownStatus == DataStatusType.Content || shownStatus == DataStatusType.Empty;
     }
 
     /**
@@ -179,7 +219,7 @@
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The chosen spec is stored from the reply intent, and the same view model then sends
-            // the cart edit request.
+            // the cart edit request. The reload that follows in onResume keeps the list visible.
             viewModel.setSelectProductionsBean(data) .requestCartEdit();
         }
     }
